The two frame callbacks cross the process boundary through transport code that is hard to maintain. The argument layout of onFrameCreated is spelled out separately where it is sent, where it is received and where an undelivered call falls back, and the send sequence is repeated in full for each callback. Long qualified type names bury what little differs. Please rework this so that each callback's layout is described together, sending and fallback exist once, and types are written by their short names. Transaction codes, the bytes on the wire, fallback behaviour and everything callers use must stay the same.

The interface has only two callbacks, yet most of the code is spent on carrying them. In the Proxy, onFrameAvailable and onFrameCreated each obtain a Parcel, write the interface token, call transact with FLAG_ONEWAY, test the status, consult getDefaultImpl and recycle the Parcel in a finally block. The only real differences are the transaction code, the arguments written after the token, and the method called on the default implementation.

The second half of the problem is the argument layout of onFrameCreated. The sender writes a presence flag, then the shared memory descriptor if there is one, then frame_width. The receiver reads the same sequence in onTransact, far away from the writer, using _arg0 and _arg1. Nothing ties the two halves together except comments saying that the orders match. If somebody changes one half and misses the other, the code still compiles and the receiver takes a wrong integer as the width.

The third source of friction is purely visual. The file already imports IInterface, RemoteException and SharedMemoryDescriptor, but the Stub and Proxy mostly spell out full package names, including the interface's own name. A line such as the check in setDefaultImpl is dominated by the qualification, and the null test it performs is easy to overlook. Since I am reworking these same members, I want them to use short names throughout, so that what remains is the logic.

My approach is to describe a callback as a small private type, Call, with two operations: write the arguments into a Parcel, and deliver the callback to a listener. The second operation is what makes it worthwhile. The fallback needs exactly that, namely the same callback with the same arguments on another IOnDataAvailableListener, and the receiving side needs it too once it has unpacked its Parcel.

For onFrameCreated this becomes FrameCreatedCall, which holds msmd and frame_width and also has a static readFrom. Reader and writer then sit next to each other in one class, and a change to one is made with the other in view. onFrameAvailable has no arguments, so a single constant, FRAME_AVAILABLE, is enough. That matters a little because this callback probably fires once per frame, and I do not want an allocation for each one. onFrameCreated gains one short-lived object per send, which is small beside the Parcel work it accompanies.

The Proxy then needs one send method, taking the transaction code and the Call. It keeps the present sequence: token first, arguments next, a one-way transact with a null reply, then the default implementation if the status is false and one is set. The Parcel is still recycled in finally, after any fallback has run. The existing comment there mentions an early return, and that return is no longer needed, so the comment has to be reworded to speak only of a thrown RemoteException.

I considered a lighter version with just a pair of helpers that read and write the nullable descriptor. It would remove the flag handling from onTransact and the Proxy, but the width would still be read in one place and written in another, and the status check and fallback would still appear twice. Another option is a helper that only performs the transact and returns the status, which leaves the try and finally blocks duplicated. Neither addresses the whole repetition, so I prefer the slightly larger step.

I also decided against generalising the receiving side into a table of codes and readers. The switch in onTransact is short and familiar to anyone who knows binder code, and it is where enforceInterface visibly precedes any argument read. I keep the switch and that ordering, and only the unpacking inside the onFrameCreated case moves out. The onFrameAvailable case has nothing to unpack, so it can go on calling the method directly.

Take onFrameCreated(null, 640) on a remote binder. Today the Proxy writes the token, then 0, then 640; the receiver checks the token, reads 0, sets _arg0 to null, reads 640 and calls onFrameCreated(null, 640). Under the new code writeArguments writes 0 and then 640 after the same token, readFrom reads 0, leaves msmd null, reads 640, and deliverTo makes the same call. With a non-null descriptor and the same width the sequence is 1, the descriptor's own content, then 640, on both sides and in both versions.

Now take the undelivered case with a default implementation set. Today a false status from transact for that null and 640 call leads to getDefaultImpl().onFrameCreated(null, 640). In the new code send calls deliverTo on the default implementation, which passes the same two stored values. If no default is set, both versions drop the call quietly. A RemoteException from transact still propagates to the caller without touching the default, because it leaves the try block before the status is examined.

Wire compatibility is the constraint I care about most, since the two processes may be built at different times. TRANSACTION_onFrameCreated stays at FIRST_CALL_TRANSACTION plus 0 and TRANSACTION_onFrameAvailable at plus 1, and the DESCRIPTOR string keeps its full value even though the types around it get shorter. An old sender can talk to a new receiver and the other way round, as the bytes are identical.

Source compatibility matters as well. AiClient has an inner class that extends Stub and overrides both callbacks, and ResultDispatcher checks asBinder().isBinderAlive() before it calls them. The interface methods, the Stub constructor, asInterface, setDefaultImpl and getDefaultImpl keep their signatures; writing IBinder through an import is the same type as writing it in full. The new types are private to Stub, so a subclass gets no new abstract method and cannot clash with them.

There is one Java detail to respect. FRAME_AVAILABLE is a static field of Stub, and it belongs beside the transaction constants, where the description of each callback is easiest to find. It does not need the code itself, because the Proxy passes the code to send explicitly. That keeps Call down to what a callback contains and how it is delivered, and leaves the numbering where it already is.

A test should pin the behaviour from outside. One case would capture the Parcel for onFrameCreated through a fake IBinder, with a null and with a real descriptor, and check the code, the one-way flag and the order of values. Another would feed such a Parcel to a Stub subclass and compare the arguments it receives. A third would return false from transact and check that each callback reaches the matching method on the default implementation with its arguments intact, bearing in mind that the default can be set only once per process.

@@ -9,7 +9,10 @@
  */
 package com.selvovel.glass3.ai.model;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.selvovel.glxss.common.memory.SharedMemoryDescriptor;
@@ -43,7 +46,7 @@
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             // Returning null means this object has no binder and cannot be sent to another
             // process; it can serve only as a local no-op fallback.
             return null;
@@ -53,8 +56,8 @@
     /**
      * Local-side IPC implementation stub class.
      */
-    public static abstract class Stub extends android.os.Binder implements com.selvovel.glass3.ai.model.IOnDataAvailableListener {
-        private static final java.lang.String DESCRIPTOR = "com.selvovel.glass3.ai.model.IOnDataAvailableListener";
+    public static abstract class Stub extends Binder implements IOnDataAvailableListener {
+        private static final String DESCRIPTOR = "com.selvovel.glass3.ai.model.IOnDataAvailableListener";
 
         /**
          * Construct the stub at attach it to the interface.
@@ -70,28 +73,28 @@
          * Cast an IBinder object into an com.selvovel.glass3.ai.model.IOnDataAvailableListener interface,
          * generating a proxy if needed.
          */
-        public static com.selvovel.glass3.ai.model.IOnDataAvailableListener asInterface(android.os.IBinder obj) {
+        public static IOnDataAvailableListener asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
             // queryLocalInterface returns non-null only for a binder living in this process under
             // the same descriptor; otherwise the binder is remote and every call must go through a
             // Proxy.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof com.selvovel.glass3.ai.model.IOnDataAvailableListener))) {
-                return ((com.selvovel.glass3.ai.model.IOnDataAvailableListener) iin);
-            }
-            return new com.selvovel.glass3.ai.model.IOnDataAvailableListener.Stub.Proxy(obj);
-        }
-
-        @Override
-        public android.os.IBinder asBinder() {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IOnDataAvailableListener))) {
+                return ((IOnDataAvailableListener) iin);
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            java.lang.String descriptor = DESCRIPTOR;
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = DESCRIPTOR;
             switch (code) {
                 // INTERFACE_TRANSACTION answers a descriptor query by writing the descriptor into
                 // the reply.
@@ -103,20 +106,9 @@
                     // enforceInterface checks the token the Proxy wrote first, so a Parcel meant
                     // for another interface is rejected before any argument is read.
                     data.enforceInterface(descriptor);
-                    com.selvovel.glxss.common.memory.SharedMemoryDescriptor _arg0;
-                    // The leading int is a presence flag written by the Proxy: 1 means a
-                    // SharedMemoryDescriptor follows and 0 means the caller passed null. The width
-                    // is read after it, matching the write order.
-                    if ((0 != data.readInt())) {
-                        _arg0 = com.selvovel.glxss.common.memory.SharedMemoryDescriptor.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    int _arg1;
-                    _arg1 = data.readInt();
                     // Both calls are one-way, so nothing is written to reply and the sender does
                     // not wait for the callback to finish.
-                    this.onFrameCreated(_arg0, _arg1);
+                    FrameCreatedCall.readFrom(data).deliverTo(this);
                     return true;
                 }
                 case TRANSACTION_onFrameAvailable: {
@@ -140,13 +132,74 @@
         static final int TRANSACTION_onFrameAvailable = (Stub.FIRST_CALL_TRANSACTION + 1);
 
         /**
+         * One callback together with its arguments, which can be written to a Parcel or delivered
+         * to any listener.
+         */
+        private interface Call {
+            void writeArguments(Parcel data);
+
+            void deliverTo(IOnDataAvailableListener listener) throws RemoteException;
+        }
+
+        private static final Call FRAME_AVAILABLE = new Call() {
+            @Override
+            public void writeArguments(Parcel data) {
+                // onFrameAvailable has no arguments.
+            }
+
+            @Override
+            public void deliverTo(IOnDataAvailableListener listener) throws RemoteException {
+                listener.onFrameAvailable();
+            }
+        };
+
+        /**
+         * readFrom and writeArguments must use the same order: presence flag, descriptor, width.
+         */
+        private static final class FrameCreatedCall implements Call {
+            private final SharedMemoryDescriptor msmd;
+            private final int frame_width;
+
+            FrameCreatedCall(SharedMemoryDescriptor msmd, int frame_width) {
+                this.msmd = msmd;
+                this.frame_width = frame_width;
+            }
+
+            static FrameCreatedCall readFrom(Parcel data) {
+                SharedMemoryDescriptor msmd = null;
+                if ((0 != data.readInt())) {
+                    msmd = SharedMemoryDescriptor.CREATOR.createFromParcel(data);
+                }
+                return new FrameCreatedCall(msmd, data.readInt());
+            }
+
+            @Override
+            public void writeArguments(Parcel data) {
+                // A null descriptor is written as a 0 flag rather than skipped, so the receiver
+                // still finds frame_width right after the flag.
+                if ((msmd != null)) {
+                    data.writeInt(1);
+                    msmd.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(frame_width);
+            }
+
+            @Override
+            public void deliverTo(IOnDataAvailableListener listener) throws RemoteException {
+                listener.onFrameCreated(msmd, frame_width);
+            }
+        }
+
+        /**
          * Sets the implementation used when a remote call cannot be delivered.
          */
-        public static boolean setDefaultImpl(com.selvovel.glass3.ai.model.IOnDataAvailableListener impl) {
+        public static boolean setDefaultImpl(IOnDataAvailableListener impl) {
             // The default can be set only once, and only with a non-null value; later calls return
             // false and keep the first value.
-            if ((com.selvovel.glass3.ai.model.IOnDataAvailableListener.Stub.Proxy.sDefaultImpl == null) && (impl != null)) {
-                com.selvovel.glass3.ai.model.IOnDataAvailableListener.Stub.Proxy.sDefaultImpl = impl;
+            if ((Proxy.sDefaultImpl == null) && (impl != null)) {
+                Proxy.sDefaultImpl = impl;
                 return true;
             }
             return false;
@@ -155,79 +208,67 @@
         /**
          * Return the default implementation
          */
-        public static com.selvovel.glass3.ai.model.IOnDataAvailableListener getDefaultImpl() {
-            return com.selvovel.glass3.ai.model.IOnDataAvailableListener.Stub.Proxy.sDefaultImpl;
-        }
-
-        private static class Proxy implements com.selvovel.glass3.ai.model.IOnDataAvailableListener {
+        public static IOnDataAvailableListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        private static class Proxy implements IOnDataAvailableListener {
             /**
              * mRemote is the binder of the receiving process, and asBinder returns it so the Proxy
              * itself can be passed on.
              */
-            private android.os.IBinder mRemote;
-
-            Proxy(android.os.IBinder remote) {
+            private IBinder mRemote;
+
+            Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
-            public java.lang.String getInterfaceDescriptor() {
+            public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             @Override
-            public void onFrameAvailable() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
+            public void onFrameAvailable() throws RemoteException {
+                send(Stub.TRANSACTION_onFrameAvailable, FRAME_AVAILABLE);
+            }
+
+            /**
+             * Sends one callback to the receiving process under the given transaction code.
+             */
+            private void send(int code, Call call) throws RemoteException {
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    call.writeArguments(_data);
                     // FLAG_ONEWAY makes transact return without waiting and allows a null reply. A
                     // false result means the transaction was not delivered, and the default
                     // implementation, if set, receives the call instead.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFrameAvailable, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onFrameAvailable();
-                        return;
+                        call.deliverTo(getDefaultImpl());
                     }
                 } finally {
-                    // The finally block recycles the Parcel on every path, including the early
-                    // return and a thrown RemoteException.
+                    // The finally block recycles the Parcel on every path, including a thrown
+                    // RemoteException.
                     _data.recycle();
                 }
             }
 
             @Override
             public void onFrameCreated(SharedMemoryDescriptor msmd, int frame_width) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null descriptor is written as a 0 flag rather than skipped, so the
-                    // receiver still finds frame_width right after the flag.
-                    if ((msmd != null)) {
-                        _data.writeInt(1);
-                        msmd.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(frame_width);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFrameCreated, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onFrameCreated(msmd, frame_width);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
-                }
+                send(Stub.TRANSACTION_onFrameCreated, new FrameCreatedCall(msmd, frame_width));
             }
 
             /**
              * This field is shared by all proxies in the process; setDefaultImpl writes it and
              * each undelivered call reads it.
              */
-            public static com.selvovel.glass3.ai.model.IOnDataAvailableListener sDefaultImpl;
+            public static IOnDataAvailableListener sDefaultImpl;
         }
     }
 }
